The connecting screen can wait forever. It closes only when the connection state reports success or failure. If the headset never answers and the state stays at "connecting", the user is left on a spinner-like screen with no way forward except backing out.

Callers should be able to ask for a time limit. A caller passes a long millisecond value in a `connect_timeout_ms` intent extra. If no result arrives within that time, the screen shows the usual failure text and closes, just as it does on a failure. Callers that pass nothing keep today's behaviour and wait without limit.

Today the activity reads only `connect_address` from the intent. `updateStateUI` then reacts to three status codes. Code 3 sets the "connecting" text. Code 6 shows success, saves the address and posts a close after 2500 ms on `mainHandler`. Code 0 logs an analytics event, shows the failure text and finishes at once. Every other code is ignored. Nothing on the screen ever ends the wait on its own. If the repository never gets past 3, or never emits anything, the activity stays open with "connecting" showing indefinitely. That is the gap.

I want the limit to be opt-in through an intent extra, for two reasons. The existing caller in the add-device screen builds the intent with only `connect_address`, and I don't want to silently change how long that flow waits. The sensible limit also depends on the kind of device and on where the flow starts, so the caller is the right place to choose it. I'll publish the key as a constant, `EXTRA_CONNECT_TIMEOUT`, with the value `connect_timeout_ms`, so callers don't retype the string. I read it with `getLongExtra(..., 0L)`. Zero or a negative value means no timeout, which is exactly what an absent extra gives.

One trap is worth stating. A caller that writes `putExtra(EXTRA_CONNECT_TIMEOUT, 20000)` stores an int. `getLongExtra` then falls back to the default 0, so the timeout is off without any error. The constant's comment and the task both say the value is milliseconds as a long. A test should check that a long value is honoured.

For scheduling I reuse `mainHandler`. It already carries the delayed close after success, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. So a pending timeout cannot fire after the activity is destroyed, with no extra cleanup code. The field's comment currently says the handler holds only the success close, so I'll update it to mention the timeout too. I keep the task as a final `Runnable` field built from a method reference. That way `removeCallbacks` can target that one callback and leave the success close alone.

I start the timer in `initView`, just before the observer on `getDeviceConnectionState()` is registered, so the limit counts from when the screen is set up. I considered starting it on the first code 3 instead. But then a repository that never emits anything would again wait forever, and that is the very case I want to cover. LiveData hands a stored value to the observer only once the lifecycle starts, which is after `initView`. So even a result that is already known still reaches `updateStateUI` after the timer is posted, and it cancels the timer normally.

Cancelling happens on both final codes. In case 6 I remove the timeout right after setting the success text. From then on only the 2500 ms close is pending, and a slow timeout cannot cut the success message short or show a failure over it. In case 0 I remove it at the top of the branch. The activity finishes there anyway, but clearing it keeps the pending work clear. Code 3 leaves the timer running. Another "connecting" update is not progress toward a result, so it should not reset the clock.

When the timeout fires, `onConnectTimeout` sets `R.string.dev_connect_fail` and calls `finish()`. This matches the visible part of the failure branch. I deliberately do not log the `add_device_fail` event. That event carries `add_device_fail_status`, which the existing comment says is always "0". Inventing a new status value would change data that reporting probably relies on. The method returns early when `isFinishing()` is already true. This covers the window after the screen has started closing but before `onDestroy` clears the handler, so the text is not touched after the screen has started closing.

Two examples. Suppose a caller passes 20000L and the state stays at 3. Today the screen shows "connecting" until the user leaves. With the new code, at 20000 ms the text switches to the failure string and the activity finishes. Now suppose the same caller gets code 6 after 5000 ms. Today and after the change alike, the address is stored and the screen closes at about 7500 ms with result 2 posted. The only difference is that the 20000 ms task is removed at 5000 ms and never runs. A caller passing no extra gets `connectTimeoutMs` of 0, nothing is posted, and every path behaves exactly as now.

Some edge cases remain. On a configuration change the activity is recreated, `initVariables` reads the extra again, and the countdown restarts from the full value. I find that acceptable for a screen this short-lived. It is also consistent with how the success close is dropped by `onDestroy` today. If a 6 arrives in the narrow window after the timeout has called `finish()` but before destruction, it may post the success close, but `onDestroy` clears that too.

Tests should pin down four things. Without the extra, no failure text appears however long the clock advances. With a long value and only status 3, the activity is finishing after that delay and not before. A status 6 before the deadline leaves only the success close to run. A status 0 before the deadline does not trigger a second failure path later.

@@ -29,14 +29,23 @@
 import unnamed.ActivityLxConnectBinding;
 
 public class LxConnectActivity extends BaseActivity<ActivityLxConnectBinding> {
+    /**
+     * Optional intent extra: how long, in milliseconds as a long, to wait for success or failure
+     * before giving up. Absent, zero or negative means wait without limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout_ms";
+
     public ConnectViewModel connectViewModel;
     /**
-     * Main-thread handler that holds the delayed close after success. onDestroy clears it, so the
-     * delayed finish cannot run after the activity is destroyed.
+     * Main-thread handler that holds the delayed close after success and the optional connect
+     * timeout. onDestroy clears it, so neither can run after the activity is destroyed.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String deviceAddress;
     public DeviceListViewModel deviceViewModel;
+    /** Timeout read from EXTRA_CONNECT_TIMEOUT; zero or less means no timeout. */
+    private long connectTimeoutMs;
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
 
     @Override
     public void initVariables() {
@@ -45,6 +54,8 @@
         if (intent != null) {
             // Null if the extra is absent; initView then shows the default icon.
             deviceAddress = intent.getStringExtra("connect_address");
+            // Absent or non-positive values keep waiting without limit.
+            connectTimeoutMs = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, 0L);
         } else {
             // Without an intent there is no address to connect to, so the screen closes.
             finish();
@@ -68,6 +79,10 @@
             }
         } else {
             binding.ivDevice.setBackgroundResource(R.mipmap.ic_home_headset);
+        }
+        if (connectTimeoutMs > 0) {
+            // Posted before observing, so a result that is already known still cancels it.
+            mainHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
         }
         connectViewModel.getDeviceConnectionState().observe(this, this::updateStateUI);
 
@@ -100,6 +115,8 @@
                 break;
             case 6:
                 binding.tvConnectState.setText(R.string.dev_connect_success);
+                // A result has arrived, so the timeout must not cut the success message short.
+                mainHandler.removeCallbacks(connectTimeoutTask);
                 // The address is stored under KEY_MAC_ADDRESS before the delayed close is
                 // scheduled.
                 SPUtils.getInstance().putString("KEY_MAC_ADDRESS", deviceAddress);
@@ -113,6 +130,7 @@
                         2500L);
                 break;
             case 0:
+                mainHandler.removeCallbacks(connectTimeoutTask);
                 ArrayMap<String, String> map = new ArrayMap<>();
                 // Only status 0 reaches this case, so the logged value is always "0".
                 map.put("add_device_fail_status", String.valueOf(status));
@@ -121,6 +139,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs when neither success nor failure arrives within connectTimeoutMs. Shows the failure
+     * text and closes the screen like a failure does, but logs no analytics event because no
+     * status code was received.
+     */
+    private void onConnectTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.tvConnectState.setText(R.string.dev_connect_fail);
+        finish();
     }
 
     @Override
